When a recorded voice clip or video is replaced, the earlier recording stays on the device. This happens whether the user records again or picks a file from local storage. Only the attachment shown at the moment of deletion is cleaned up, so replaced recordings pile up as orphaned files that nothing refers to any more.

Replacing an in-app recording should remove the old recording from disk, the same way deleting it does. Files the user picked from local storage must never be deleted. A cancelled picker must leave the current attachment alone. If the chosen file is the same file, it must survive.

The form keeps at most one audio clip and one video in the report object. Two flags, isAudioRecord and isVideoRecord, remember whether the current file was recorded inside the app. Today the flags are read in only two places. deleteAudio and deleteVideo check them and remove the file from disk only for a recording, so a locally picked file is merely detached.

Every other way the attachment changes ignores the flags. The audio recorder result, the local audio result, the video camera launcher, the REQUEST_CODE + 3 branch and the local video result all do the same thing. Each overwrites the URL in mMalfunctionData and resets the flag without looking at what was there before. After that, the old recording has no reference left anywhere in the activity, and no later delete can ever reach it.

Take a concrete case. The user records an audio clip, which yields a file such as a1.mp3, and isAudioRecord becomes true. The user then records again and gets a2.mp3. Today the report now holds a2.mp3, a1.mp3 stays on disk, and tapping the delete icon removes only a2.mp3.

A second case: the user records a1.mp3 and then picks b.mp3 from the local list. Today a1.mp3 is orphaned and the flag is false. Deleting would now correctly leave b.mp3 alone, but a1.mp3 is lost for good.

With the fix, in the first case a1.mp3 is deleted at the moment a2.mp3 arrives, and the media store is told about it as deleteAudio already does. In the second case a1.mp3 is deleted, b.mp3 is kept, and the flag ends up false.

The clean way to get this is to take the "remove the current file if it was recorded" rule out of the two delete methods. I will put it into one small helper per media type, and call that helper both from the delete path and from each result handler, just before the new URL is stored. The helper reads the old URL from mMalfunctionData, so each handler must call it after reading the new path from the result but before setVideoUrl or setAudiosUrl. Otherwise the helper would look at the new file.

I prefer this to copying the delete logic into five branches. It also beats calling deleteAudio or deleteVideo from the handlers. Those methods hide the container, pause the player and blank the URL, and the handlers would immediately have to undo all of that.

The helper takes the path that is about to become current and refuses to delete a file equal to it. This matters because the local audio and video lists probably scan the same folder the recorder writes to, App.appSDFilePath. A user could pick their own fresh recording from that list. Without the guard, the file they just chose would be deleted out from under the report. The delete methods pass null, so nothing is kept and their behaviour stays as it was.

Several things do not change. The video path still skips the media scan and the audio path still performs it, exactly as the two delete methods differ today. Each result branch is guarded by resultCode == RESULT_OK, or by the RESULT_OK check in the launcher. So a cancelled recorder or picker never reaches the helper, and the existing attachment and its file stay intact. When the current attachment came from local storage, the flag is false and the helper does nothing. So picking b.mp3 and then c.mp3 deletes neither.

Player state is not touched by the helper. When the recorder or picker is open, the form is probably already paused by its own onPause handling, so the old file should not be playing when it is removed. Photos are not part of this, because they are never recorded by the app.

The field comments on isAudioRecord and isVideoRecord currently say the flags matter only to the delete methods. That becomes false, so I will reword them. The launcher's doc comment says the flag marks the file as deletable by deleteVideo, and it also needs to mention replacement. The comments inside the delete methods still describe their behaviour correctly and move along unchanged.

A test should pin down a few things. Recording twice leaves only the second file on disk. Recording and then picking a different local file removes the recording and keeps the local file. Picking a local file and then recording never touches the local file. Re-selecting the current recording keeps it. A cancelled result changes nothing. The manual delete should still remove a recording and still only detach a local file.

@@ -138,12 +138,14 @@
     private Dialog mVideoSelectDialog;//录像和本地选择
     private Button mAudioVideoButton;
     /**
-     * True only when the current audio came from in-app recording; deleteAudio removes the file
-     * from disk only in that case, so a file picked from local storage is left in place.
+     * True only when the current audio came from in-app recording; deleteAudio, or replacing the
+     * clip with another one, removes the file from disk only in that case, so a file picked from
+     * local storage is left in place.
      */
     private boolean isAudioRecord=false;
     /**
-     * Same rule as isAudioRecord, applied to the current video and to deleteVideo.
+     * Same rule as isAudioRecord, applied to the current video, to deleteVideo and to replacing
+     * the video with another one.
      */
     private boolean isVideoRecord=false;
 
@@ -405,48 +407,63 @@
 
     private void deleteVideo() {
         mVideoContainer.setVisibility(View.GONE);
-        String videoUrl = mMalfunctionData.getVideoUrl();
         // A recorded video is deleted from disk, while a locally picked one is only detached. In
         // both cases playback is paused and the URL is reset to "", so a later commit carries no
         // video.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            if (isVideoRecord) {
-                File file = new File(videoUrl);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        discardRecordedVideo(null);
         videoPlayView.pause();
         mMalfunctionData.setVideoUrl("");
     }
     private void deleteAudio() {
         mAudioContainer.setVisibility(View.GONE);
-        String audiosUrl = mMalfunctionData.getAudiosUrl();
         // Follows the same rule as deleteVideo, using isAudioRecord to decide whether the file
         // itself is removed.
-        if (!TextUtils.isEmpty(audiosUrl)) {
-            if (isAudioRecord) {
-                File file = new File(audiosUrl);
-                if (file.exists()) {
-                    file.delete();
-                    UIUtils.scanFile(this, file);
-                }
-            }
-        }
+        discardRecordedAudio(null);
         musicPlayView.pause();
         mMalfunctionData.setAudiosUrl("");
     }
+
+    /**
+     * Removes the video the report currently holds from disk if it was recorded in the app,
+     * unless it is the same file as keepPath. Must run before the new video URL is stored, so a
+     * replaced recording does not stay behind as an orphaned file.
+     */
+    private void discardRecordedVideo(String keepPath) {
+        String videoUrl = mMalfunctionData.getVideoUrl();
+        if (isVideoRecord && !TextUtils.isEmpty(videoUrl) && !videoUrl.equals(keepPath)) {
+            File file = new File(videoUrl);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Same rule as discardRecordedVideo, applied to the audio clip; the media store is told about
+     * the removed file.
+     */
+    private void discardRecordedAudio(String keepPath) {
+        String audiosUrl = mMalfunctionData.getAudiosUrl();
+        if (isAudioRecord && !TextUtils.isEmpty(audiosUrl) && !audiosUrl.equals(keepPath)) {
+            File file = new File(audiosUrl);
+            if (file.exists()) {
+                file.delete();
+                UIUtils.scanFile(this, file);
+            }
+        }
+    }
     /**
      * Registered as a field initializer, so it is in place before the activity starts, as
      * registerForActivityResult requires. It runs the same steps as the REQUEST_CODE + 3 branch of
-     * onActivityResult, and isVideoRecord = true marks the file as deletable by deleteVideo.
+     * onActivityResult: a previously recorded video is discarded first, and isVideoRecord = true
+     * marks the new file as deletable by deleteVideo or by a later replacement.
      */
     private final ActivityResultLauncher<Intent> videoRecordResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     videoPlayPath = result.getData().getStringExtra(VideoCameraActivity.RESULT);
+                    discardRecordedVideo(videoPlayPath);
                     videoPlayView.setUpDefault(videoPlayPath, "录制视频");
                     videoPlayView.setThumbRes(R.mipmap.logo);
                     mVideoContainer.setVisibility(View.VISIBLE);
@@ -537,6 +554,7 @@
         // 录制音频结果
         if (requestCode == REQUEST_CODE + 2 && resultCode == Activity.RESULT_OK) {
             musicPlayPath = data.getStringExtra(RecordActivity.MP3PATH);
+            discardRecordedAudio(musicPlayPath);
             musicPlayView.setFilePath(musicPlayPath);
             mAudioContainer.setVisibility(View.VISIBLE);
             mMalfunctionData.setAudiosUrl(musicPlayPath);
@@ -546,6 +564,7 @@
         // 录制视频结果
         if (requestCode == REQUEST_CODE + 3 && resultCode == Activity.RESULT_OK) {
             videoPlayPath = data.getStringExtra(VideoCameraActivity.RESULT);
+            discardRecordedVideo(videoPlayPath);
             videoPlayView.setUpDefault(videoPlayPath, "录制视频");
             videoPlayView.setThumbRes(R.mipmap.logo);
             mVideoContainer.setVisibility(View.VISIBLE);
@@ -567,6 +586,7 @@
         //选择本地音频
         if (requestCode == REQUEST_CODE + 5 && resultCode == Activity.RESULT_OK) {
             musicPlayPath = data.getStringExtra("audioPath");
+            discardRecordedAudio(musicPlayPath);
             musicPlayView.setFilePath(musicPlayPath);
             mAudioContainer.setVisibility(View.VISIBLE);
             mMalfunctionData.setAudiosUrl(musicPlayPath);
@@ -575,6 +595,7 @@
         //选择本地视频
         if (requestCode == REQUEST_CODE + 6 && resultCode == Activity.RESULT_OK) {
             videoPlayPath = data.getStringExtra("videoPath");
+            discardRecordedVideo(videoPlayPath);
             videoPlayView.setUpDefault(videoPlayPath, "录制视频");
             videoPlayView.setThumbRes(R.mipmap.logo);
             mVideoContainer.setVisibility(View.VISIBLE);
